The profit query screen for lecturer supervisors does not survive being recreated, for example on rotation or after the app is restored from the background. The chosen year, month and day snap back to today. The four pages come back from the fragment manager, but the pickers keep talking to fresh page objects that are never shown, so picking a date afterwards appears to do nothing. After recreation, the screen should keep the user's date and page, with labels and highlights that match the page shown, and every picker should reload the pages the user actually sees.

Right now the selected date lives only in three int fields, `year`, `month` and `day`. They are filled by `initCurrentTime()` from `onAttach`, and nothing ever writes them to a Bundle. When the host activity is destroyed and rebuilt, the new fragment instance goes through `onAttach` again and starts at today. Take a user who has browsed back to 2019, March, the 15th, on the month page, and then rotates. On the rebuilt screen, `setDate()` writes today's values into `tvYear`, `tvMonth` and `tvDay`, and the user's choice is gone.

The second problem is worse and less visible. `onCreate` always calls `initFragment()`, which builds four brand-new page fragments and puts them into `fragments` and into the typed fields `dayProfitFragment`, `monthProfitFragment`, `yearProfitFragment` and `totalProfitFragment`. After a recreation, though, the child FragmentManager has already brought back the four pages it held before. Those are the ones the pager displays, because `FragmentPagerAdapter` looks up an existing page by tag before it falls back to `getItem`. The adapter comment already says this. So `getItem` is never asked for the new instances. When the user then picks a month, `refreshData(2)` calls `monthProfitFragment.refreshData(year, month)` on an object that was never added or shown. Nothing on screen changes. If those page methods touch their own views, they probably fail outright.

I want both fixed together, because fixing only one leaves a broken state. If I keep the date but still talk to orphaned pages, the labels say 2019 while the pickers do nothing. If I reconnect the pages but lose the date, the labels say today while the restored pages may still show whatever they held.

For the date, I save the three fields in `onSaveInstanceState` under private keys and read them back in `onCreate` before `initFragment()` runs. `onAttach` still seeds today first. The restore only overrides that when the Bundle really contains the saved year, so a first launch is unchanged. `setDate()` in `onViewCreated` then shows the restored values, because `onCreate` runs before the view exists. The `onAttach` comment currently says the date is filled there early enough for `setDate`. That stays true, but it now also has to say that `onCreate` may replace the date, or the comment misleads.

For the pages, I see two options in the code. One is to look the restored pages up in `getChildFragmentManager()` by the tag `FragmentPagerAdapter` gives them. That tag is an internal format built from the pager's view id and the position, and I would rather not depend on it. The other is to override `instantiateItem` in `SubFragmentAdatper`. `super.instantiateItem` returns exactly the instance the pager will show, whether it was restored or fresh from `getItem`. I take that one. Each returned page goes into a small adopt step that replaces the entry at that position in `fragments` and reassigns the matching typed field, using `instanceof` on the four page classes. If the instance is already the stored one, nothing happens, so the normal first launch behaves as today. If some unexpected type ever comes back, the step leaves the list and fields alone and does not break the ordering that `refreshData` and `onClick` rely on.

`initFragment()` keeps building four new pages on every `onCreate`. On a recreation those four are simply replaced as the pager instantiates its positions. They were never added to a manager, so dropping them costs nothing. I also leave their shared arguments Bundle untouched. The restored pages keep the arguments they were originally given, and those carry the same `isQueryRoleProfit` and `userId`.

Restoring the date alone is still not enough. The restored pages probably load their data in their own lifecycle and may come back showing today, or whatever they last held. To make them agree with the labels, I reload them for the restored date. This cannot happen in `onViewCreated`, because at that point the pager has only been handed its adapter and has not yet instantiated its pages. So when `savedInstanceState` is not null, I post a runnable on the pager. By the time it runs, the pager has laid out and populated its pages, which runs `instantiateItem` and therefore the adopt step. The ViewPager has also restored its own current item during view-state restoration, which comes after `onViewCreated`. The runnable then calls `refreshData(1)`, which reloads year, month and day for the restored date. The total page needs no date, and `refreshData` never reloads it anyway.

The same runnable fixes the highlight. `onViewCreated` always highlights index 0, which is right for a fresh pager. A restored pager may come back on page 2, and whether `onPageSelected` fires for that depends on ViewPager internals I would rather not count on. So the runnable reads `pager.getCurrentItem()`, passes it to `ViewUtils.highlightSelectedText`, and sends it to `indicator.updatePosition` with a zero offset. The indicator call is the same one `onPageScrolled` already makes. The comment above the index-0 highlight is no longer the full story, so it gains a note that the restore path corrects it. The runnable returns early when `getView()` is null, so a post that lands after the view is gone does nothing.

There is a related weakness in the same view setup. `tvList` is a field initialised once, and `onViewCreated` appends four labels to it every time the view is built. When the view is destroyed and rebuilt without the fragment itself being recreated, for example coming back from the back stack, the list grows to eight entries. Indexes 0 to 3 then point at the old, detached labels, and highlighting by pager position marks the wrong views. Clearing the list before the four adds keeps the indexes lined up with pager positions on every build. That is exactly what the existing comment about add order promises.

Here is the 2019 example under both versions. Today the user picks 2019, March, the 15th, is on the month page, and rotates. Labels then read today's year, month and day. The total label is highlighted while the month page shows. Picking a new day from `pupDay` calls `refreshData(3)` on a `DayProfitFragment` that nobody displays. After the change, `onSaveInstanceState` stores 2019, 3 and 15. `onCreate` reads them back, and the labels read 2019年, 3月 and 15日. The adapter adopts the restored month page and its siblings. The posted runnable highlights the month label and reloads year 2019, 2019/3 and 2019/3/15. Picking the 10th then reaches the day page that is actually visible.

A first launch is the control case. `savedInstanceState` is null, so the date stays at today. The adopt step finds each instance already in place and leaves it. No runnable is posted, and the highlight stays on the total page as before. Nothing a caller passes changes. The activity still builds the fragment with `new LectureProfitQueryFragment()` and supplies the same arguments, and `canShowPopup` keeps its signature.

One edge case is a restore on a later day than the save. The saved date is then in the past relative to the new today. That is always a valid selection for the pickers, whose lists only reach forward to the current date. So I do not clamp anything on restore. I also do not store the current page myself, because the ViewPager already restores its own position.

A test should pin down several things. It should recreate the host activity after choosing a non-default year, month and day, and check that the three labels keep those values. It should check that the highlighted label matches `pager.getCurrentItem()` after recreation. It should check that a month pick after recreation reaches the same `MonthProfitFragment` instance the child FragmentManager holds. It should also check that rebuilding only the view leaves exactly four labels in the highlight list.

@@ -50,23 +50,36 @@
     private static final int MONTHS_IN_ONE_YEAR = 12;
 
     /**
+     * Keys under which the selected date survives the fragment being destroyed and recreated, for
+     * example on rotation or after the process is restored from the background.
+     */
+    private static final String STATE_YEAR = "lecture_profit_year";
+    private static final String STATE_MONTH = "lecture_profit_month";
+    private static final String STATE_DAY = "lecture_profit_day";
+
+    /**
      * Context for popups and adapters; the cast in onAttach means only a ProfitQueryActivity can
      * host this fragment.
      */
     private ProfitQueryActivity parent;
 
+    /**
+     * The instances the pager actually shows. After a recreation the child FragmentManager brings
+     * back its own pages, and the adapter swaps them in here so refreshData reaches visible pages.
+     */
     private DayProfitFragment dayProfitFragment;
     private MonthProfitFragment monthProfitFragment;
     private TotalProfitFragment totalProfitFragment;
     private YearProfitFragment yearProfitFragment;
 
     /**
-     * Kept in page order so label indexes line up with pager positions.
+     * Kept in page order so label indexes line up with pager positions; rebuilt on every view
+     * creation.
      */
     private List<TextView> tvList = new ArrayList<>();
     /**
      * Order total, year, month, day; refreshData and onClick assume positions 1 to 3 are year,
-     * month and day.
+     * month and day. Entries are replaced by restored pages when the pager instantiates them.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPager pager;
@@ -85,7 +98,8 @@
     private Indicator indicator;
 
     /**
-     * The date is filled here, early enough for setDate in onViewCreated to show it.
+     * The date starts at today here, early enough for setDate in onViewCreated to show it; onCreate
+     * replaces it with the saved selection when the fragment is being recreated.
      */
     @Override
     public void onAttach(Context context) {
@@ -108,7 +122,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restoreDate(savedInstanceState);
         initFragment();
+    }
+
+    /**
+     * Brings back the date the user had picked before the fragment was destroyed. Without this the
+     * labels fall back to today while the restored pages may still show an older date.
+     */
+    private void restoreDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) {
+            return;
+        }
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        day = savedInstanceState.getInt(STATE_DAY, day);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
     }
 
     /**
@@ -161,7 +197,9 @@
         tvYear = (TextView) view.findViewById(R.id.tv_year);
         tvMonth = (TextView) view.findViewById(R.id.tv_month);
         tvDay = (TextView) view.findViewById(R.id.tv_day);
-        // The add order must match the fragments list, or the wrong label is highlighted.
+        // The add order must match the fragments list, or the wrong label is highlighted. A view
+        // rebuilt from the back stack would otherwise append a second set of labels.
+        tvList.clear();
         tvList.add(tvTotal);
         tvList.add(tvYear);
         tvList.add(tvMonth);
@@ -180,13 +218,38 @@
         pager.setOffscreenPageLimit(3);
         pager.addOnPageChangeListener(this);
         pager.setAdapter(new SubFragmentAdatper(getChildFragmentManager()));
-        // The pager opens on page 0, the total page.
+        // The pager opens on page 0, the total page; a recreated pager may return to another page
+        // once its own state is restored, which syncAfterRestore corrects.
         ViewUtils.highlightSelectedText(tvList, 0);
+        if (savedInstanceState != null) {
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncAfterRestore();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs once the recreated pager has laid out its pages and restored its current item. The label
+     * highlight and indicator follow the restored page, and the year, month and day pages are
+     * reloaded for the restored date so they agree with the labels.
+     */
+    private void syncAfterRestore() {
+        if (getView() == null || pager == null) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        ViewUtils.highlightSelectedText(tvList, current);
+        indicator.updatePosition(current, 0f);
+        refreshData(1);
     }
 
     /**
      * Returns pages from the fragments list; the child FragmentManager reuses pages it already
-     * holds instead of calling getItem again.
+     * holds instead of calling getItem again, and instantiateItem records those reused pages so the
+     * list and the typed fields point at what is on screen.
      */
     private class SubFragmentAdatper extends FragmentPagerAdapter {
         public SubFragmentAdatper(FragmentManager fm) {
@@ -202,6 +265,39 @@
         public int getCount() {
             return fragments.size();
         }
+
+        /**
+         * The child FragmentManager hands back the page it restored instead of the one from
+         * getItem, so that instance becomes the one refreshData talks to.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            adoptPage(position, fragment);
+            return fragment;
+        }
+    }
+
+    /**
+     * Makes the given page the one stored at its position and in its typed field. Pages of an
+     * unexpected type are left alone so the list keeps the order refreshData relies on.
+     */
+    private void adoptPage(int position, Fragment fragment) {
+        if (fragments.get(position) == fragment) {
+            return;
+        }
+        if (fragment instanceof TotalProfitFragment) {
+            totalProfitFragment = (TotalProfitFragment) fragment;
+        } else if (fragment instanceof YearProfitFragment) {
+            yearProfitFragment = (YearProfitFragment) fragment;
+        } else if (fragment instanceof MonthProfitFragment) {
+            monthProfitFragment = (MonthProfitFragment) fragment;
+        } else if (fragment instanceof DayProfitFragment) {
+            dayProfitFragment = (DayProfitFragment) fragment;
+        } else {
+            return;
+        }
+        fragments.set(position, fragment);
     }
 
     private void pupYear() {
